A card lookup gives callers one combined answer: the card is unknown. That answer is the same whether the response says the card is not domestic or simply leaves its type, category or domestic flag blank or unknown. A screen therefore cannot tell a customer that foreign cards are treated differently without also saying it to someone whose card was not recognised. Let callers ask about each cause on its own. Both may hold for the same card, and a missing domestic flag must not be taken as foreign. The existing combined answer must stay exactly as it is for every response.

isUnknownCard is a single chain of six tests joined with or. Four of them ask whether cardCategory or cardType is empty or equals UNKNOWN after upper-casing, the fifth asks whether domestic is empty, and the last compares the upper-cased domestic with N. Whichever one matches, the caller gets the same true and the cause is lost.

These tests mix two different facts. An empty or UNKNOWN value means the lookup could not describe the card. A domestic value of N means the lookup did answer, and the answer is that the card is foreign. PayUWebService returns this object through an Observable from check_isDomestic, so whatever handles that result probably wants the distinction to choose a message. Today it would have to read the raw domestic string and repeat the upper-casing and the comparison with NOT_DOMESTIC_CODE itself.

I want two public questions next to the existing one: hasMissingDetails for the first fact and isForeignCard for the second, with isUnknownCard defined as either of them. Building the combined answer from the two parts keeps the rules in one place, so the separate answers cannot drift away from the total. The empty-or-UNKNOWN test applies to two fields in the same form, so it goes into a small private helper, isUnknownValue, instead of being spelled out twice.

The other shape I consider is one method returning a reason code or an enum. It forces a priority: a card with an empty cardType and domestic N has both causes, and a single reason has to hide one of them. It would also oblige callers to handle a "no reason" value. Two booleans let both facts be true together, and they read naturally beside a method that already returns a boolean.

Take category credit, type debit and domestic n. Under the present chain the first five tests fail, n upper-cases to N, and isUnknownCard returns true with no hint why. Under the new code hasMissingDetails is false, isForeignCard is true, and isUnknownCard is still true. Now take category credit, type Unknown and domestic Y: the present method also returns true, while the new pair gives hasMissingDetails true and isForeignCard false. With credit, debit and y, all three are false, which matches the present result.

The domestic flag needs the most care. When it is null or empty, nothing is known about where the card comes from, so that belongs to missing details and isForeignCard must be false. Because isForeignCard can be called on its own, it needs its own empty test before toUpperCase; it cannot lean on an earlier operand as the present chain does. I also do not run domestic through isUnknownValue. A domestic value of UNKNOWN does not make the card unknown today, and sending it through the helper would quietly change the combined result. For the same reason I leave the plain toUpperCase call and the exact comparison with N alone.

Only questions computed from existing strings are added, with no new instance field, so the JSON mapping and the parcelled values have nothing new to carry. The comments do need attention. The one on NOT_DOMESTIC_CODE says N counts the card as unknown, which remains true but leaves out the more specific meaning, and the class comment should mention that the causes can be asked for separately. The worked example inside isUnknownCard should be restated in terms of the two causes, keeping the remark that issuingBank plays no part.

Tests should pin the combined answer first: for null, empty, unknown in mixed case and ordinary values of category and type, crossed with null, empty, N, n, Y and UNKNOWN for domestic, isUnknownCard should match the six-test chain. After that they should fix the split itself: a null domestic gives missing details and not foreign, an empty type with N gives both, and a domestic of UNKNOWN with good type and category gives neither. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -1,6 +1,8 @@
 /*
  * Holds card attributes parsed from JSON (domestic flag, issuing bank, card type, card category)
- * and decides through isUnknownCard whether the card counts as unknown. The four strings are
+ * and decides through isUnknownCard whether the card counts as unknown. The two causes behind
+ * that answer can be asked for separately: hasMissingDetails for a lookup that did not describe
+ * the card, isForeignCard for a card flagged as not domestic. The four strings are
  * parcelled as tagged values in the fixed order domestic, issuingBank, cardType, cardCategory,
  * which the Parcel constructor reads back.
  */
@@ -21,8 +23,8 @@
 	 */
 	public static final String UNKNOWN_VALUE = "UNKNOWN";
 	/**
-	 * Compared against domestic after upper-casing, so a value of N or n counts the card as
-	 * unknown.
+	 * Compared against domestic after upper-casing, so a value of N or n marks the card as
+	 * foreign, which isUnknownCard counts as unknown too.
 	 */
 	public static final String NOT_DOMESTIC_CODE = "N";
 	@SerializedName("isDomestic")
@@ -61,15 +63,29 @@
 		return issuingBank;
 	}
 
+	/**
+	 * True when the lookup did not describe the card: category or type is empty or unknown, or
+	 * the domestic flag is empty. Says nothing about whether the card is foreign.
+	 */
+	public boolean hasMissingDetails() {
+		// domestic is only tested for being empty; UNKNOWN_VALUE has no special meaning there.
+		return isUnknownValue(cardCategory)
+				|| isUnknownValue(cardType)
+				|| TextUtils.isEmpty(domestic);
+	}
+
+	/**
+	 * True only when the domestic flag is present and says the card is not domestic. Can hold
+	 * together with hasMissingDetails.
+	 */
+	public boolean isForeignCard() {
+		return !TextUtils.isEmpty(domestic) && NOT_DOMESTIC_CODE.equals(domestic.toUpperCase());
+	}
+
 	public boolean isUnknownCard() {
-		// Each isEmpty test runs before the toUpperCase on the same field, so a null field returns
-		// true instead of throwing. Example: category credit, type debit, domestic n upper-cases
-		// to N and returns true; with domestic y it returns false. issuingBank plays no part.
-		return TextUtils.isEmpty(cardCategory) || UNKNOWN_VALUE.equals(cardCategory.toUpperCase())
-				|| TextUtils.isEmpty(cardType)
-				|| UNKNOWN_VALUE.equals(cardType.toUpperCase())
-				|| TextUtils.isEmpty(domestic)
-				|| NOT_DOMESTIC_CODE.equals(domestic.toUpperCase());
+		// Example: category credit, type debit, domestic n is a foreign card and returns true;
+		// with domestic y neither cause applies and it returns false. issuingBank plays no part.
+		return hasMissingDetails() || isForeignCard();
 	}
 
 	public void setCardCategory(String cardCategory) {
@@ -116,6 +132,11 @@
 		return 0;
 	}
 
+	private static boolean isUnknownValue(String value) {
+		// The isEmpty test comes first, so a null value returns true instead of throwing.
+		return TextUtils.isEmpty(value) || UNKNOWN_VALUE.equals(value.toUpperCase());
+	}
+
 	public static final Parcelable.Creator<CardBinResponse> CREATOR = new Parcelable.Creator<CardBinResponse>() {
 		@Override
 		public CardBinResponse createFromParcel(Parcel in) {
